The operator tests only probe each operator from one side. Integer divide and modulus are checked with a negative dividend only. Log and gamma are not checked at the inputs where they change behaviour. Random is sampled once. The vector rows never hit a zero cross product or a self-projection. The entity rows use only radius 2 and only non-empty list results.

Worse, the ring of entities that the entity test spawns stays in the shared server world after the test. Any later test that looks around the caster would find it.

I want broader cases for each group, and the spawned entities cleaned up after every test.

The file runs operator rows through a shared grid helper. Each check row builds a fresh caster at (0.5, 64, 0.5), wires the operator, casts, and compares the printed result or error line. A leading ~ means numbers are compared within 1e-9. Every test works in HostStart.serverWorld(), one world for the whole class. That shared world is where the one real defect sits.

The entity test calls at to spawn p1, p2, the pig, the mob, two items, the minecart, the falling block and the eye. Nothing ever removes them. The test does call func_72900_e on the caster it gets back from cast, and its comment explains why: later casters must not find it among nearby players. The same reasoning applies to the ring itself. After that test, any test that runs later in the same world sees two extra players, a pig, a mob and the rest within a few blocks of (0.5, 64, 0.5). JUnit's default method order is not the source order, so this can bite depending on ordering.

The fix should not depend on each test remembering to clean up. I will make at record every entity it places in a static list. An @AfterEach method will then call func_72900_e on each recorded entity in HostStart.serverWorld() and clear the list. That call is already used in the file to remove the caster, so nothing new is needed from the host.

I considered wrapping the entity test body in try/finally instead. That re-indents the whole method, and it only protects that one test; any future test that uses at would need the same wrapper. Only HostStart.serverWorld() is ever passed to at, so removing from that world in the hook is correct. I will say so in the comment on at.

The number rows pin rounding rules from one side only. Integer divide is checked as -7 by 2 giving -3.0, and modulus as -7 by 3 giving -1.0. Truncation toward zero also predicts the mirrored cases: 7 by -2 gives -3.0, and 7 mod -3 gives 1.0. A floor-based implementation would give -4.0 and -2.0 there, and the present rows would not notice. So these new rows actually tighten the rule the comment states.

For power, only 2 to the 10 and the error for a negative base with a fractional exponent are tested. I will add the allowed case, -2 to the 3 giving -8.0, and a negative exponent, 2 to the -1 giving 0.5.

There are boundary points where an operator switches behaviour. Log of 1 is 0.0, and log of -8 in base 2 should hit the non-positive message. Gamma of 0 should hit the non-positive integer message, like -1 does. Gamma of 1 should be 1, compared loosely because a series evaluation need not be exact. Extract sign of 0 should print 0.0, and of 5 should print 1.0.

The remaining number rows cover other corners. Ceiling and floor get the opposite signs of the existing rows: ceiling of -1.2 is -1.0, floor of 1.2 is 1.0. Inverse of -4 is -0.25, and square root of 0 is 0.0. The cube root of 27 is compared loosely, since pow with 1/3 may land a hair off 3. Asin of 2 and acos of -2 mirror the existing out-of-range rows. Sin and cos of 0 anchor the trig pair. Max of all-negative inputs and min of three inputs check the multi-input paths, and random with -1 joins the 0 row on the positive-maximum message.

Random is drawn once with maximum 2 today. A single draw proves little about the range. I will move the check into a small helper that draws five times per maximum, each from a fresh caster made by player exactly as now. Each draw must lie in [0, maximum). I will call it for 2, 0.5 and 100. The failure message names the maximum next to the drawn text, so a miss is readable.

For vectors, the printed text of a few results depends on how the host does the arithmetic. The existing normalize row shows (3, 0, 4) coming out as 0.6000000000000001, so normalization probably multiplies by the inverse length. For that reason, the planar normal of (3, 0, 4) is compared loosely as (-0.8, 0.0, 0.6); that value follows from the existing example, where (1, -2, 2) maps to (-2, 0, 1) over root 5. The cross product of (1, -2, 2) with the parallel (2, -4, 4) is compared loosely too, because a zero component could print as -0.0 depending on term order. Self-projection of (3, 0, 4) is loose for the same reason.

Rotation is only checked once, by pi about z. Rotating by pi about y sends (3, 0, 4) to (-3, 0, -4), and rotating by tau about z returns it. Both results are the same whichever direction the host turns, so they are safe to pin.

The exact vector rows are ones whose arithmetic cannot round. Construct with one input gives (5.0, 0.0, 0.0), the same missing-input rule that leaves z at 0.0. Dividing (3, 0, 4) by 2 gives (1.5, 0.0, 2.0). Its dot with itself is 25.0 and its magnitude is 5.0. The absolute of (-3, 0, -4) is (3.0, 0.0, 4.0), and the sign of (3, 0, 4) is (1.0, 0.0, 1.0). Piecewise max and min against (-3, -4, 0) give (1.0, -2.0, 2.0) and (-3.0, -4.0, 0.0). Extracting y from the caster position, fed through operator_entity_position> as the closest-to-line row already does, gives 64.0.

In the entity test, the only radius row uses 2, which keeps only p1. At 3.5, the stated distances keep p1 (2), p2 (3) and the mob (3), and drop the pig (6). For items, a radius of 3.1 keeps the cobble at 3 and drops the dirt at about 3.16. I avoid a radius of exactly 3 because whether the bound is inclusive is not pinned anywhere.

List sizes of living and enemies should be 4.0 and 1.0. Index 0 should give p1, and index -1 should hit the out-of-bounds message. The union of players and living overlaps fully, so it should come out as p1, p2, pig, mob in the first list's order. The intersection of animals and players is empty, as is players excluding living; s() with no arguments formats as [], which is how an empty list result should print. Removing the single enemy from living leaves p1, p2 and the pig. For closest to point, the mob is nearest (-3, 64, 0), and p2 is nearest (0, 64, 4) among the players.

I skip a second closest-to-line row. For a line from the caster toward (-8, 64, 0), p1 behind the caster lies closer to the infinite line than the mob ahead of it. The result would then depend on whether the line is a ray, which nothing here settles.

Comments must stay true. The file header will say the spawned ring is removed after each test, and at's javadoc will say it records what it places. The number, vector and entity comments each get a sentence explaining the new groups. The random comment will speak of every draw per maximum rather than one result.

@@ -3,8 +3,9 @@
  * Most rows go to check, which makes a fresh caster at (0.5, 64, 0.5), wires the operator at cell
  * 44 from its inputs, casts, and compares the debug output or error line; a leading ~ compares
  * numbers within 1e-9. The entity test first spawns a fixed ring of entities around that caster,
- * so selector and list results can be stated as exact lists. The host is loaded once before any
- * test.
+ * so selector and list results can be stated as exact lists; every entity placed that way is
+ * removed again after each test, so the ring never leaks into other tests sharing the world. The
+ * host is loaded once before any test.
  */
 package psi.backport.spell;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,23 @@
         HostStart.load();
     }
 
+    /**
+     * Entities placed by at during the current test, all in the shared server world.
+     */
+    private static final List<Entity> spawned = new ArrayList<Entity>();
+
+    /**
+     * Removes every entity at placed during the test, so later tests start from an empty ring.
+     */
+    @AfterEach
+    void removeSpawned() {
+        World world = HostStart.serverWorld();
+        for (Entity entity : spawned) {
+            world.func_72900_e(entity);
+        }
+        spawned.clear();
+    }
+
     @Test
     void numberAndTrigonometryOperators() {
         // Shared message for the division by zero rows of divide, modulus and inverse.
@@ -46,7 +65,10 @@
         // gives -1.0, both truncating toward zero like Java's operators; round takes 2.5 up to
         // 3.0; log with one input is base 10 (100 gives 2.0) and a second input sets the base (8
         // in base 2 gives 3.0). Gamma of 5 is 4! = 24. Constants such as constant_pi are fed as
-        // one-cell keys.
+        // one-cell keys. The second group mirrors those rules from the other side: 7 by -2 still
+        // truncates to -3.0 and 7 mod -3 keeps the dividend's sign as 1.0, a negative base with the
+        // whole exponent 3 is allowed (-8.0), and 0 and 1 are checked where sign, log and gamma
+        // switch behaviour.
         check(HostStart.serverWorld(), r("6.0", "operator_sum", "1", "2", "3"), r("3.0", "operator_sum", "1", "2"), r("3.0", "operator_subtract", "5", "2"),
                 r("24.0", "operator_multiply", "2", "3", "4"), r("3.5", "operator_divide", "7", "2"), r(zero, "operator_divide", "1", "0"),
                 r("-3.0", "operator_integer_divide", "-7", "2"), r("-1.0", "operator_modulus", "-7", "3"), r(zero, "operator_modulus", "1", "0"),
@@ -62,11 +84,34 @@
                 r("-1.0", "operator_cos", "constant_pi"), r("1.0", "operator_sin", "1.5707963267948966"), r("1.5707963267948966", "operator_asin", "1"),
                 r("3.141592653589793", "operator_acos", "-1"), r("[Psi] Arccosine needs a number from -1 to 1", "operator_acos", "2"),
                 r("[Psi] Arcsine needs a number from -1 to 1", "operator_asin", "-2"), r("6.283185307179586", "operator_max", "constant_tau", "constant_e"),
-                r("2.718281828459045", "operator_min", "constant_tau", "constant_e"), r("[Psi] Maximum must be positive", "operator_random", "0"));
-        // A random result can't be fixed, so it is only checked to fall in [0, 2) for a maximum of
-        // 2.
-        String random = eval(player(HostStart.serverWorld()), "operator_random", "2");
-        assertTrue(Double.parseDouble(random) >= 0 && Double.parseDouble(random) < 2, random);
+                r("2.718281828459045", "operator_min", "constant_tau", "constant_e"), r("[Psi] Maximum must be positive", "operator_random", "0"),
+                r("-6.0", "operator_sum", "-1", "-2", "-3"), r("-3.0", "operator_subtract", "2", "5"), r("-3.0", "operator_integer_divide", "7", "-2"),
+                r("1.0", "operator_modulus", "7", "-3"), r("-8.0", "operator_power", "-2", "3"), r("0.5", "operator_power", "2", "-1"),
+                r("~3.0", "operator_root", "27", "3"), r("0.0", "operator_square_root", "0"), r("-1.0", "operator_ceiling", "-1.2"),
+                r("1.0", "operator_floor", "1.2"), r("1.0", "operator_extract_sign", "5"), r("0.0", "operator_extract_sign", "0"),
+                r("-0.25", "operator_inverse", "-4"), r("0.0", "operator_log", "1"), r("[Psi] Logarithm of a non-positive number", "operator_log", "-8", "2"),
+                r("-1.0", "operator_max", "-1", "-5"), r("2.0", "operator_min", "4", "2", "3"), r("~1.0", "operator_gamma_function", "1"),
+                r("[Psi] Gamma of a non-positive integer", "operator_gamma_function", "0"), r("0.0", "operator_sin", "0"), r("1.0", "operator_cos", "0"),
+                r("[Psi] Arccosine needs a number from -1 to 1", "operator_acos", "-2"), r("[Psi] Arcsine needs a number from -1 to 1", "operator_asin", "2"),
+                r("[Psi] Maximum must be positive", "operator_random", "-1"));
+        // A random result can't be fixed, so each maximum is drawn several times and every draw is
+        // only checked to fall in [0, maximum).
+        assertRandomBelow("2");
+        assertRandomBelow("0.5");
+        assertRandomBelow("100");
+    }
+
+    /**
+     * Draws operator_random with the given maximum five times, each from a fresh caster, and
+     * checks that every draw lies in [0, maximum).
+     */
+    private static void assertRandomBelow(String max) {
+        double limit = Double.parseDouble(max);
+        for (int i = 0; i < 5; i++) {
+            String random = eval(player(HostStart.serverWorld()), "operator_random", max);
+            double value = Double.parseDouble(random);
+            assertTrue(value >= 0 && value < limit, max + ": " + random);
+        }
     }
 
     @Test
@@ -75,7 +120,11 @@
         // 4) have dot 3 + 0 + 8 = 11 and cross (-8, 2, 6); projecting the first on the second
         // scales (3, 0, 4) by 11 / 25 = 0.44, giving (1.32, 0.0, 1.76). Construct with two inputs
         // leaves z at 0.0, the planar normal's dot with (1, -2, 2) is zero, and rotation by pi is
-        // compared loosely.
+        // compared loosely. The second group takes the same operators from other inputs: (2, -4,
+        // 4) is parallel to (1, -2, 2), so their cross product is zero; (3, 0, 4) has magnitude 5,
+        // projects onto itself unchanged and has the planar normal (-4, 0, 3) scaled to length 1;
+        // rotating it by pi about y or by tau about z doesn't depend on the turning direction.
+        // Results whose last digit depends on rounding are compared loosely.
         check(HostStart.serverWorld(), r("(1.0, 2.0, 3.0)", "operator_vector_construct", "1", "2", "3"), r("(0.0, 7.0, 0.0)", "operator_vector_construct", "0", "7"),
                 r("(4.0, -2.0, 6.0)", "operator_vector_sum", "@1,-2,2", "@3,0,4"), r("(-2.0, -2.0, -2.0)", "operator_vector_subtract", "@1,-2,2", "@3,0,4"),
                 r("(2.0, -4.0, 4.0)", "operator_vector_multiply", "@1,-2,2", "2"), r("(0.5, -1.0, 1.0)", "operator_vector_divide", "@1,-2,2", "2"),
@@ -89,7 +138,17 @@
                 r("(-0.8944271909999159, 0.0, 0.4472135954999579)", "operator_planar_normal_vector", "@1,-2,2"),
                 r("~(-3.0, 0.0, 4.0)", "operator_vector_rotate", "@3,0,4", "@0,0,1", "constant_pi"),
                 r("(0.5, 64.0, 0.5)", "operator_entity_position", "selector_caster"),
-                r("(0.0, 0.0, 1.0)", "operator_entity_axial_look", "selector_caster"));
+                r("(0.0, 0.0, 1.0)", "operator_entity_axial_look", "selector_caster"),
+                r("(5.0, 0.0, 0.0)", "operator_vector_construct", "5"), r("(1.5, 0.0, 2.0)", "operator_vector_divide", "@3,0,4", "2"),
+                r("25.0", "operator_vector_dot_product", "@3,0,4", "@3,0,4"), r("~(0.0, 0.0, 0.0)", "operator_vector_cross_product", "@1,-2,2", "@2,-4,4"),
+                r("5.0", "operator_vector_magnitude", "@3,0,4"), r("(3.0, 0.0, 4.0)", "operator_vector_absolute", "@-3,0,-4"),
+                r("(1.0, 0.0, 1.0)", "operator_vector_extract_sign", "@3,0,4"),
+                r("(1.0, -2.0, 2.0)", "operator_vector_piecewise_maximum", "@1,-2,2", "@-3,-4,0"),
+                r("(-3.0, -4.0, 0.0)", "operator_vector_piecewise_minimum", "@1,-2,2", "@-3,-4,0"),
+                r("~(3.0, 0.0, 4.0)", "operator_vector_project", "@3,0,4", "@3,0,4"), r("~(-0.8, 0.0, 0.6)", "operator_planar_normal_vector", "@3,0,4"),
+                r("~(-3.0, 0.0, -4.0)", "operator_vector_rotate", "@3,0,4", "@0,1,0", "constant_pi"),
+                r("~(3.0, 0.0, 4.0)", "operator_vector_rotate", "@3,0,4", "@0,0,1", "constant_tau"),
+                r("64.0", "operator_vector_extract_y", "operator_entity_position>"));
     }
 
     /**
@@ -104,11 +163,13 @@
 
     /**
      * Places an entity at the caster's height of 64 at the given x and z and adds it to the world,
-     * so its distance from the caster at (0.5, 0.5) is planar.
+     * so its distance from the caster at (0.5, 0.5) is planar. The entity is recorded and removed
+     * after the test, so the world passed here must be the shared server world.
      */
     private static <T extends Entity> T at(World world, T entity, double x, double z) {
         entity.func_70107_b(x, 64, z);
         world.func_72838_d(entity);
+        spawned.add(entity);
         return entity;
     }
 
@@ -155,7 +216,11 @@
         // Living is [p1, p2, pig, mob], so index 2.7 yields the pig (the fraction is dropped) and
         // 4 is past the end. The random entity of a one-element list is that element, making the
         // remove and health rows exact. Height expects the float 1.8 widened to double. The pig is
-        // nearest (8, 64, 0), and the line from the caster toward it passes closest to p1.
+        // nearest (8, 64, 0), and the line from the caster toward it passes closest to p1. Radius
+        // 3.5 keeps p1, p2 and the mob but not the pig at 6, and radius 3.1 keeps the cobble at 3
+        // but not the dirt at about 3.16. Index 0 is p1 and -1 is out of bounds; an empty
+        // intersection or exclusion prints []. Removing the one enemy from living leaves the
+        // players and the pig, and the mob is the nearest living entity to (-3, 64, 0).
         check(world, r(s(p1), "selector_nearby_living", "operator_entity_position>", "2"), r("2.0", "operator_list_size", "selector_nearby_players"),
                 r("" + pig, "operator_list_index", "selector_nearby_living", "2.7"), r("[Psi] List index out of bounds", "operator_list_index", "selector_nearby_living", "4"),
                 r(s(pig, p1, p2), "operator_list_union", "selector_nearby_animals", "selector_nearby_players"),
@@ -165,6 +230,17 @@
                 r(s(p1, p2, mob), "operator_list_remove", "operator_random_entity>selector_nearby_animals", "selector_nearby_living"),
                 r("7.0", "operator_entity_health", "operator_random_entity>selector_nearby_enemies"), r("" + (double) 1.8F, "operator_entity_height", "selector_caster"),
                 r("" + pig, "operator_closest_to_point", "@8,64,0", "selector_nearby_living"),
-                r("" + p1, "operator_closest_to_line", "operator_entity_position>", "@8,64,0", "selector_nearby_players"));
+                r("" + p1, "operator_closest_to_line", "operator_entity_position>", "@8,64,0", "selector_nearby_players"),
+                r(s(p1, p2, mob), "selector_nearby_living", "operator_entity_position>", "3.5"),
+                r(s(cobble), "selector_nearby_items", "operator_entity_position>", "3.1"),
+                r("4.0", "operator_list_size", "selector_nearby_living"), r("1.0", "operator_list_size", "selector_nearby_enemies"),
+                r("" + p1, "operator_list_index", "selector_nearby_living", "0"),
+                r("[Psi] List index out of bounds", "operator_list_index", "selector_nearby_living", "-1"),
+                r(s(p1, p2, pig, mob), "operator_list_union", "selector_nearby_players", "selector_nearby_living"),
+                r(s(), "operator_list_intersection", "selector_nearby_animals", "selector_nearby_players"),
+                r(s(), "operator_list_exclusion", "selector_nearby_players", "selector_nearby_living"),
+                r(s(p1, p2, pig), "operator_list_remove", "operator_random_entity>selector_nearby_enemies", "selector_nearby_living"),
+                r("" + mob, "operator_closest_to_point", "@-3,64,0", "selector_nearby_living"),
+                r("" + p2, "operator_closest_to_point", "@0,64,4", "selector_nearby_players"));
     }
 }
